The audio popup has two constructors, one for an AudioAdapter and one for a LocalAudioAdapter. They copy the same seventy-odd lines of setup: reading the opened clip, the wake lock, the recorder, inflating the layout, finding views, wiring clicks and choosing the starting state. The copies have already drifted, because only one carries the explanatory comments. The mm:ss clock text is also built twice, and the frame-code switch repeats the same assignment fourteen times. I want this reworked so both entry points share one setup path and the clock is formatted in one place. Nothing a caller or user sees should change.

Today each constructor does its own complete setup. The AudioAdapter constructor stores context, from, rlAudio and isEdit. If from is FROM_PLAY, it reads the file and length of audios[position] into filePath, filePathBk and time. It then stores the list and the adapter and creates the SCREEN_DIM wake lock. It builds the AudioRecorder around mHandler and inflates popupwindow_audio. It sets the size and soft-input mode, starts the fade-in, looks up every view, caps the progress bar at 300, wires the six click listeners and picks the starting state. The LocalAudioAdapter constructor repeats all of that line for line. It differs in only two ways: it stores mAdapter instead of adapter, and it never touches isEdit.

The copies are no longer quite identical. The first constructor has the comments explaining why mHandler is already set when it is handed to the recorder, why the progress bar max is 300, and what record and play mode look like on screen. The second has none of them. That is harmless text, but it shows the real risk. Any future change to the layout, the wake lock or the initial state has to be made twice. The LocalAudioAdapter path is the one the existing test exercises, and it is also the one that quietly lacks the commentary.

My plan is to keep both public constructors with their exact signatures. Each will assign only what differs: context, from and rlAudio, plus isEdit and adapter in one case and mAdapter in the other. Everything else moves into a single private setup method that takes the list and the position. The method reads from as the field rather than as a parameter. Both constructors store this.from before calling it, so the FROM_PLAY and FROM_RECORD checks see the same value they see today.

I considered chaining one constructor to the other with this(...). The two signatures take unrelated adapter types, though, and the AudioAdapter one needs isEdit set while the other must leave it false. A chained call would need a shared constructor accepting both adapters with one of them null. That adds a third public-looking shape that callers could misuse. A private method keeps the public surface exactly as it is.

Ordering needs a check. In the first constructor the adapter is assigned after the clip fields are read, and in the second mAdapter is assigned before the wake lock. Neither adapter is touched until addVoice or delVoice run from a click, so assigning it before the shared setup changes nothing. mHandler and playTimeHandler are instance field initializers. Field initializers run before any constructor body, so calling the setup method from a constructor still sees both handlers built. That matters for two calls: new AudioRecorder(mHandler), and playTimeHandler.sendEmptyMessage(time) in play mode.

The lint suppression for the wake-lock tag sits on both constructors today because they call newWakeLock directly. Once that call lives in the setup method, the annotation belongs on that method, and the constructors no longer need it. SuppressLint is allowed on methods, so the import stays in use.

The second duplication is the mm:ss text. mHandler's tick branch takes msg.what minus 20, and playTimeHandler takes msg.what after clamping negatives to zero. Both then run the same fifteen lines: divide by 60, take the remainder, pad each part with a leading zero below 10, and join them with a colon. I will move that into one private formatting method taking seconds and returning the string. Both handlers will call it.

The special cases stay where they are. The 5:00 text at code 320 and above is a fixed literal and is not produced by the formatter. The negative clamp in playTimeHandler stays in the handler, before the call. The formatter itself would render a negative remainder oddly, so the clamp has to run first, exactly as it does now.

A worked example keeps me honest. Code 85 reaches mHandler's tick branch today. The progress is set to 65, minute is 1 and second is 5, so the text reads 01:05. After the change, progress is still set from msg.what - 20, which is 65, and the formatter gets 65 and returns 01:05. For playback, suppose playTimeHandler receives 600 (a ten-minute clip). Today minute is 10, which is not below 10 and so is left unpadded, and second is 0, giving 10:00. The formatter has the same comparisons and gives 10:00 too. A countdown message of -1 is clamped to 0 and shows 00:00 in both versions.

The third piece is the frame switch in mHandler. Cases 0 through 13 each call setImageResource on cordAudio followed by a break, with runs of identical bodies: 0 and 1 use images[0], 2 to 5 use images[1], 6 to 9 use images[2], and 10 to 13 use images[3]. I will group those case labels so each run falls through to a single body. I am deliberately keeping the switch rather than computing an index arithmetically. The switch keeps the mapping readable against the class comment. It also leaves codes 14 to 19, and anything negative, falling into default, where the msg.what >= 20 guard makes them do nothing. For example, code 7 selects images[2] before and after, and code 15 changes nothing before and after.

The comments need care. The explanation that mHandler is already set moves with the recorder construction into the setup method. It now says field initializers run before any constructor body, which is true for both constructors. The record-mode and play-mode comment and the progress-max comment move along too. The first constructor's Javadoc about position needing to be a valid index in play mode is still accurate, because the setup method it calls does the reading. I will repeat that requirement on the setup method. The second constructor's Javadoc says isEdit stays false so list changes notify mAdapter, and that remains true because only the first constructor assigns isEdit.

Nothing in the public fields changes name or meaning. contentView, audioRecorder, flag and the view fields are still assigned during construction. Code that builds the popup with the LocalAudioAdapter constructor in FROM_RECORD mode can still find R.id.isRecording and R.id.cordAudio through contentView. It can still reach the recorder's file and read flag afterwards. Both PostGrow and PostNotice keep compiling against the same six- and seven-argument signatures.

A test should construct the popup through each constructor in both modes. In FROM_PLAY mode with a clip of length 65, timeTxt should read 01:05 once the pending playTimeHandler message is processed. The re-record, delete and complete controls should be visible and backView gone. In FROM_RECORD mode, timeTxt should read 00:00, the hint should read 轻触开始录音 and flag should be FLAG_START. For the AudioAdapter constructor with isEdit true, completing a recording should notify that adapter. The existing record-then-complete flow should still end with flag at FLAG_PLAY.

The handlers are worth pinning separately. Sending 85 to mHandler should set the progress to 65 and the text to 01:05, and sending 7 should leave the text alone while changing the frame. Sending -3 to playTimeHandler should show 00:00. Together those cover both callers of the shared formatter and one of the grouped runs of cases.

@@ -142,7 +142,6 @@
 	 * In play mode the file and length of audios[position] are read, so position must be a valid
 	 * index then; record mode ignores position.
 	 */
-	@SuppressLint("InvalidWakeLockTag")
 	public AudioPopupWindow(final Activity context, List<AudioInfo> audios,
 			AudioAdapter adapter, int from, int position,
 			final ImageView rlAudio, boolean isEdit) {
@@ -150,18 +149,43 @@
 		this.from = from;
 		this.rlAudio=rlAudio;
 		this.isEdit=isEdit;
+		this.adapter = adapter;
+		initPopup(audios, position);
+	}
+	
+	
+	/**
+	 * Same setup as the first constructor but for a LocalAudioAdapter; isEdit stays false, so list
+	 * changes notify mAdapter.
+	 */
+	public AudioPopupWindow(final Activity context, List<AudioInfo> audios,
+			LocalAudioAdapter adapter, int from, int position,
+			final ImageView rlAudio) {
+		this.context = context;
+		this.from = from;
+		this.rlAudio=rlAudio;
+		this.mAdapter = adapter;
+		initPopup(audios, position);
+	}
+
+	/**
+	 * Setup shared by both constructors, which set context, from, rlAudio and their adapter
+	 * first. In play mode the file and length of audios[position] are read, so position must be a
+	 * valid index then; record mode ignores position.
+	 */
+	@SuppressLint("InvalidWakeLockTag")
+	private void initPopup(List<AudioInfo> audios, int position) {
 		if (from == AudioPopupWindow.FROM_PLAY) {
 			this.filePath = audios.get(position).getFile();
 			this.filePathBk = audios.get(position).getFile();
 			this.time = audios.get(position).getLength();
 		}
 		this.audios = audios;
-		this.adapter = adapter;
-		
+
 		wakeLock = ((PowerManager) context
 				.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK, "mibaby");
-		// mHandler is an instance field initializer, which runs before this constructor body, so
+		// mHandler is an instance field initializer, which runs before any constructor body, so
 		// it is already set when passed here.
 		audioRecorder = new AudioRecorder(mHandler);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -215,79 +239,6 @@
 			cordAudio.setImageResource(R.drawable.postgrow_start_audio_normal);
 		}
 	}
-	
-	
-	/**
-	 * Same setup as the first constructor but for a LocalAudioAdapter; isEdit stays false, so list
-	 * changes notify mAdapter.
-	 */
-	@SuppressLint("InvalidWakeLockTag")
-	public AudioPopupWindow(final Activity context, List<AudioInfo> audios,
-			LocalAudioAdapter adapter, int from, int position,
-			final ImageView rlAudio) {
-		this.context = context;
-		this.from = from;
-		this.rlAudio=rlAudio;
-		if (from == AudioPopupWindow.FROM_PLAY) {
-			this.filePath = audios.get(position).getFile();
-			this.filePathBk = audios.get(position).getFile();
-			this.time = audios.get(position).getLength();
-		}
-		this.audios = audios;
-		this.mAdapter = adapter;
-		wakeLock = ((PowerManager) context
-				.getSystemService(Context.POWER_SERVICE)).newWakeLock(
-				PowerManager.SCREEN_DIM_WAKE_LOCK, "mibaby");
-		audioRecorder = new AudioRecorder(mHandler);
-				
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		this.contentView = inflater.inflate(R.layout.popupwindow_audio, null);
-
-		this.setContentView(contentView);
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
-		this.contentView.startAnimation(anim);
-
-		hintTxt = (TextView) contentView.findViewById(R.id.isRecording);
-		progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
-		progressBar.setMax(300);
-		completeBtn = (TextView) contentView.findViewById(R.id.complete);
-		timeTxt = (TextView) contentView.findViewById(R.id.time);
-		recordLayout = (LinearLayout) contentView.findViewById(R.id.recordLayout);
-		delLayout = (LinearLayout) contentView.findViewById(R.id.delLayout);
-		cencalLayout=(LinearLayout) contentView.findViewById(R.id.cencalLayout);
-		cordAudio = (ImageView) contentView.findViewById(R.id.cordAudio);
-		record = (ImageView) contentView.findViewById(R.id.record);
-		del = (ImageView) contentView.findViewById(R.id.del);
-		cencal = (ImageView) contentView.findViewById(R.id.cencal);
-
-		backView = contentView.findViewById(R.id.backView);
-
-		completeBtn.setOnClickListener(this);
-		cordAudio.setOnClickListener(this);
-		record.setOnClickListener(this);
-		del.setOnClickListener(this);
-		cencal.setOnClickListener(this);
-		backView.setOnClickListener(this);
-
-		if (from == AudioPopupWindow.FROM_RECORD) {
-			setStartStatus();
-			flag = 0;
-		} else if (from == AudioPopupWindow.FROM_PLAY) {
-			backView.setVisibility(View.GONE);
-			recordLayout.setVisibility(View.VISIBLE);
-			delLayout.setVisibility(View.VISIBLE);
-			completeBtn.setVisibility(View.VISIBLE);
-			hintTxt.setVisibility(View.GONE);
-			flag = FLAG_PLAY;
-			playTimeHandler.sendEmptyMessage(time);
-			cordAudio.setImageResource(R.drawable.postgrow_start_audio_normal);
-		}
-	}
 
 
 	/**
@@ -300,44 +251,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				cordAudio.setImageResource(images[0]);
-				break;
 			case 1:
 				cordAudio.setImageResource(images[0]);
 				break;
 			case 2:
-				cordAudio.setImageResource(images[1]);
-				break;
 			case 3:
-				cordAudio.setImageResource(images[1]);
-				break;
 			case 4:
-				cordAudio.setImageResource(images[1]);
-				break;
 			case 5:
 				cordAudio.setImageResource(images[1]);
 				break;
 			case 6:
-				cordAudio.setImageResource(images[2]);
-				break;
 			case 7:
-				cordAudio.setImageResource(images[2]);
-				break;
 			case 8:
-				cordAudio.setImageResource(images[2]);
-				break;
 			case 9:
 				cordAudio.setImageResource(images[2]);
 				break;
 			case 10:
-				cordAudio.setImageResource(images[3]);
-				break;
 			case 11:
-				cordAudio.setImageResource(images[3]);
-				break;
 			case 12:
-				cordAudio.setImageResource(images[3]);
-				break;
 			case 13:
 				cordAudio.setImageResource(images[3]);
 				break;
@@ -355,23 +286,7 @@
 						// Example: code 85 gives 65 seconds, so progress is 65 of 300 and the text
 						// reads 01:05.
 						progressBar.setProgress(msg.what - 20);
-						int temp = msg.what - 20;
-						int minute = temp / 60;
-						int second = temp % 60;
-						String secondStr;
-						String minuteStr;
-						if (minute >= 10) {
-							minuteStr = minute + "";
-						} else {
-							minuteStr = "0" + minute;
-						}
-						if (second >= 10) {
-							secondStr = second + "";
-						} else {
-							secondStr = "0" + second;
-						}
-						String time = minuteStr + ":" + secondStr;
-						timeTxt.setText(time);
+						timeTxt.setText(formatTime(msg.what - 20));
 					}
 				}
 				break;
@@ -391,23 +306,7 @@
 			// shown as 00:00.
 			if (msg.what < 0)
 				msg.what = 0;
-			int temp = msg.what;
-			int minute = temp / 60;
-			int second = temp % 60;
-			String secondStr;
-			String minuteStr;
-			if (minute >= 10) {
-				minuteStr = minute + "";
-			} else {
-				minuteStr = "0" + minute;
-			}
-			if (second >= 10) {
-				secondStr = second + "";
-			} else {
-				secondStr = "0" + second;
-			}
-			String time = minuteStr + ":" + secondStr;
-			timeTxt.setText(time);
+			timeTxt.setText(formatTime(msg.what));
 		}
 	};
 
@@ -755,6 +654,28 @@
 	}
 
 	/**
+	 * Formats a non-negative number of seconds as mm:ss, e.g. 65 gives 01:05; minutes of 10 or
+	 * more are written in full, so 600 gives 10:00.
+	 */
+	private String formatTime(int seconds) {
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		String secondStr;
+		String minuteStr;
+		if (minute >= 10) {
+			minuteStr = minute + "";
+		} else {
+			minuteStr = "0" + minute;
+		}
+		if (second >= 10) {
+			secondStr = second + "";
+		} else {
+			secondStr = "0" + second;
+		}
+		return minuteStr + ":" + secondStr;
+	}
+
+	/**
 	 * Used on each dismiss path in onClick to put the caller's image back to the recorder icon.
 	 */
 	private void setAudioImage(int resource) {
